The delivery-time screen can only be used as a step on the way to the sending-method screen. When the store reports that it is done, the binder always navigates forward, so a host that opens the screen just to change an already chosen time cannot bring the user back to where they came from. Let whoever creates the binder choose between continuing to the sending-method screen and returning to the previous screen. Existing callers, from Kotlin or Java, must keep compiling and still go forward by default. All other effects stay as they are.

In `handleLabel`, the `LorveDexStore.Effect.Done` branch has a single outcome: `globalRouter.navigateTo(createLorveDexMethodScreen())`. The comment above it says outright that Done moves on to the sending-method screen rather than closing this one. That suits a forward flow, where the user picks a time and then picks how to send the gift card. It does not suit a host that opens the same screen from a later step to correct the time, because finishing there pushes the user through the sending-method choice again.

The only branch that closes the screen today is `Idle`, which calls `globalRouter.exit()`. A host cannot borrow it, because the store decides which effect it emits and `Idle` probably stands for leaving without confirming. The missing piece is therefore a choice about where `Done` leads, and the binder is where that choice belongs, since it already turns effects into calls on `RootRouter`. The store should only say that the work is finished and should not need to know which screen comes next.

I make the choice a constructor parameter, `doneDestination`, typed as a small nested enum with `SENDING_METHOD` and `PREVIOUS_SCREEN`. A Boolean such as "close on done" would be shorter, but at the construction site a bare `true` says nothing about the direction. A lambda that receives the router would be more flexible, yet it would move navigation out of the binder and let each host invent its own variant. Two named values cover the need, and a `when` over them mentions each one explicitly.

A mutable property set after creation is the other obvious route, and I decide against it. `LorveDexFragmentFieldInjector.injectPresenter` takes a `Provider<LorveDexBinder>`, so the fragment receives binders that are already built, and a setter would have to be called before the first effect arrives. The header comment also stresses that the binder keeps no state of its own apart from the command subject. A read-only value fixed at construction keeps that claim true once the comment says mutable state, and it avoids any question of ordering.

Compatibility needs some care. The parameter goes last and defaults to `SENDING_METHOD`, so Kotlin code that passes the present five arguments compiles unchanged. A Kotlin default alone does not help Java code, which would then find only a six-argument constructor it can use. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the five-argument form. The class line carries no injection annotation, so the binder is probably built in a module or component elsewhere, and that is where a host would pass the other value. The type behind the provider stays `LorveDexBinder`, so the fragment injector is unaffected.

Take a binder built with the five arguments used today and let the store emit `Done`. Under the present lines the router gets one `navigateTo` call with the screen from `createLorveDexMethodScreen()`. Under the new lines `doneDestination` is `SENDING_METHOD`, so the router gets the same single call. Now take a binder built with `DoneDestination.PREVIOUS_SCREEN`. `Done` results in one `globalRouter.exit()` and no `navigateTo`, and the sending-method screen is not even created, because its factory call sits inside the other branch.

With `PREVIOUS_SCREEN`, `Done` and `Idle` look identical to the router: both are a plain `exit()`. The difference between confirming and leaving therefore has to live in the store, which should have saved the chosen time before it emits `Done`. It probably does, since the sending-method screen needs that time too, but I should check this before a host starts to rely on the new option. I do not send any result along with the exit, because nothing in this branch carries one: `Done` is matched as a plain object with no fields.

The remaining branches stay untouched. `Idle` still exits whatever the option says, the two picker effects still forward `selectedDate` to `uiModelSubject`, and `ProcessError` still produces `PickerCommand.ShowError`. Two comments need mending with the behaviour: the one above `Done`, which would no longer be true for every binder, and the header, which should mention that the destination is an option.

A test with a fake router should pin three cases. A binder made without the new argument navigates forward on `Done` and never exits. A binder made with `PREVIOUS_SCREEN` exits once on `Done` and never navigates. `Idle` exits once under both values. A small Java call using five arguments would also be worth having, because dropping `@JvmOverloads` later would break such callers without any Kotlin code noticing.

@@ -1,9 +1,10 @@
 /*
  * Connects LorveDexStore to the delivery-time view in three directions. Store state becomes a
  * Model through LorveDexUiMapper, and view events become store ViewActions. One-off store effects
- * either navigate through the root router or become picker and error commands. The three overrides
- * give DefaultBinder these mapping functions, so the binder keeps no state of its own apart from
- * the command subject.
+ * either navigate through the root router or become picker and error commands. Where the Done effect
+ * leads is chosen at construction through doneDestination. The three overrides give DefaultBinder
+ * these mapping functions, so the binder keeps no mutable state of its own apart from the command
+ * subject.
  */
 package deliverytime
 
@@ -16,17 +17,40 @@
 import ru.caldefen.mvi.DefaultBinder
 import store.StateSubject
 
-class LorveDexBinder(
+/**
+ * Binder for the delivery-time screen.
+ *
+ * JvmOverloads keeps the constructor without doneDestination available to Java callers.
+ *
+ * @param doneDestination where the user lands after LorveDexStore.Effect.Done. The default goes on
+ * to the sending-method screen. A host that opens this screen only to change an already chosen time
+ * passes DoneDestination.PREVIOUS_SCREEN, which brings the user back to where they came from.
+ */
+class LorveDexBinder @JvmOverloads constructor(
     store: LorveDexStore,
     dispatchersProvider: DispatchersProvider,
     private val globalRouter: RootRouter,
     private val errorHandler: ErrorHandler,
     private val stateToUiModelMapper: LorveDexUiMapper,
+    private val doneDestination: DoneDestination = DoneDestination.SENDING_METHOD,
 ) : DefaultBinder<LorveDexStore.ViewAction, LorveDexStore.State, LorveDexStore.Effect, LorveDexEvent,
     Model, DeliveryTimeViewHolder>(
         store = store,
         dispatchersProvider = dispatchersProvider,
     ) {
+
+    /**
+     * Where the Done effect takes the user. The choice affects Done only; every other effect is
+     * handled the same way for both values.
+     */
+    enum class DoneDestination {
+
+        /** Goes on to the sending-method screen as the next step. */
+        SENDING_METHOD,
+
+        /** Closes this screen, so the user returns to the one that opened it. */
+        PREVIOUS_SCREEN,
+    }
 
     /**
      * Carries one-off picker and error commands pushed by handleLabel, kept apart from the Model
@@ -68,10 +92,14 @@
         // error into ShowError(null), so subscribers must accept a missing ErrorInfo.
         when (label) {
             LorveDexStore.Effect.Idle -> globalRouter.exit()
-            // Done navigates on to the sending-method screen rather than closing this one.
-            LorveDexStore.Effect.Done -> globalRouter.navigateTo(
-                createLorveDexMethodScreen(),
-            )
+            // Done goes where doneDestination points. With PREVIOUS_SCREEN the router sees the same
+            // exit as for Idle, so only the store can tell confirming from leaving.
+            LorveDexStore.Effect.Done -> when (doneDestination) {
+                DoneDestination.SENDING_METHOD -> globalRouter.navigateTo(
+                    createLorveDexMethodScreen(),
+                )
+                DoneDestination.PREVIOUS_SCREEN -> globalRouter.exit()
+            }
             is LorveDexStore.Effect.OpenTimePickerEffect -> uiModelSubject.onNext(PickerCommand.OpenTimePicker(label.selectedDate))
             is LorveDexStore.Effect.OpenDatePickerEffect -> uiModelSubject.onNext(PickerCommand.OpenDatePicker(label.selectedDate))
             is LorveDexStore.Effect.ProcessError -> uiModelSubject.onNext(PickerCommand.ShowError(label.error?.let(errorHandler::toErrorInfo)))
